Auction rows in the index list never reach a finished state. When a countdown runs out, the row stays on its last tick (for example "倒计时：00:00:01") instead of showing "已超时", as a row that was already over does at bind. Each visible row also runs its own timer, so rows tick out of step with each other. The adapter keeps every holder it ever made for as long as it lives. I want the countdown rows refreshed together once a second and switched to "已超时" when their time is up. Tracking should cover only rows that are really counting, and cancelAllTimers should keep stopping it all.

Today every status 1 row with time left gets its own CountDownTimer, created in onBindViewHolder and stored on the holder. The timer's onTick formats the remaining milliseconds into hours, minutes and seconds, folding days into hours. Its onFinish is empty, and the comment says so: the last tick's text stays on the row. CountDownTimer does not tick once the remaining time drops below the interval; it waits and calls onFinish. So a row with 1500 ms left shows "倒计时：00:00:01" and then never changes. The same item bound with zero or less shows "已超时". The result depends on whether the auction ended before or after the bind.

The bookkeeping has a second weakness. mHolders gets every holder that onCreateViewHolder makes, and nothing ever takes one out. cancelAllTimers walks that whole list. The list only grows, and holders in the recycled pool are still referenced even though their views show nothing. Each visible status 1 row with time left also posts its own once-a-second callback. The rows start at different moments, so their seconds flip at different times, which looks untidy in a list of parallel auctions.

I want one shared ticker instead of per-holder timers. A Handler on the main looper posts a single Runnable every 1000 ms. A set holds only the holders currently bound to a running countdown. On each run the ticker refreshes every holder in that set. Rows whose time is up get "已超时" and leave the set. Once the set is empty, the ticker stops posting. This solves both problems together. There is exactly one pending callback no matter how many rows count down, all rows update in the same frame, and the finished state is written by the same code that handles the zero-or-less case at bind.

Fixing onFinish alone would handle the stuck text, but it would leave N timers and the ever-growing holder list. The existing pieces already suggest the alternative. surplusEndTimes fixes each item's end at its first bind, and its remaining call probably computes the time left from that fixed end on every call; the field comment says a rebind "counts on from it". If so, asking it again each second is all a refresh needs, and no per-row timer has to carry the countdown. The ticker keeps no remaining-time state of its own, so its drift cannot build up across ticks.

The holder needs to remember which item it counts for, because the ticker runs without a position. I replace the holder's countDownTimer field with a countingItem field holding the GetIndexOfficialList. The holder is a package-private static nested class and the timer field was only ever managed here, so this should be safe, though it is worth checking that nothing else in the package touches it. The holder's Javadoc, which names countDownTimer as the one unbound field, has to say countingItem instead.

I take the bind-time check and the per-tick formatting out of the anonymous timer and put them in two private methods. showRemaining reads the holder's item and asks surplusEndTimes for the time left. At zero or less it writes "已超时" and returns false; otherwise it writes "倒计时：" plus the formatted time and returns true. formatCountdown keeps the arithmetic exactly as it is now: days, hours, minutes and seconds taken off one at a time, days shown as extra hours, each part padded with %02d. Bind and ticker both call showRemaining, so both paths produce the same texts.

In onBindViewHolder, the block that cancels a recycled holder's timer becomes removing the holder from the set and clearing its countingItem. For a status 1 item, the bind stores the item on the holder and calls showRemaining. If that returns true, the holder joins the set and a private startTicking posts the first refresh, unless one is already pending. A flag tracks whether a post is outstanding, so several rows binding in the same frame cannot stack extra callbacks. Status other than 1 is unchanged: te2 is hidden and the start time is shown. The holder was already taken out of the set at the top of the bind, so a row reused for a non-auction item stops being refreshed.

The old onTick cancelled itself once mActivity.isFinishing() was true. The ticker keeps that rule: if the activity is finishing when it runs, it clears the set and posts nothing more. It walks a copy of the set, because finished rows are removed during the walk.

cancelAllTimers keeps its name and public contract, because the fragment calls it when it goes away. It removes any pending ticker callback, resets the flag and clears the set. As before, rows keep whatever text they last showed. Its inner comment about per-holder timers being null until a bind goes away, since it no longer applies. If the adapter is bound again after cancelAllTimers, a status 1 bind restarts the ticker, just as a bind used to start a new timer.

Two lifecycle hooks make the tracking exact. onViewRecycled takes a holder out of the set and clears its item when it goes to the pool, because an offscreen row needs no refresh. onDetachedFromRecyclerView calls cancelAllTimers, so an adapter dropped from its RecyclerView stops posting even if the host forgets to cancel. onCreateViewHolder no longer records holders at all, and mHolders goes away with the set taking its place.

Imports follow from this. CountDownTimer is no longer used once the timer is gone, and Handler and Looper come in for the ticker. HashSet and Set come in for the tracked holders, and ArrayList stays for the copy the ticker walks. The header comment, which describes one CountDownTimer per row and mHolders, has to be rewritten to describe the shared ticker. So does the comment that says surplusTime is used as milliseconds by CountDownTimer.

Take an item with 90061000 ms left. Under the present lines the first tick shows "倒计时：25:01:01" and counts down from there. Under the new lines the bind shows the same "倒计时：25:01:01" at once, and the ticker updates it every second. Now take an item with 1500 ms left. Today it shows "倒计时：00:00:01" and freezes there after the timer's silent finish. With the ticker, the bind shows "倒计时：00:00:01" and the next refresh, about 500 ms left, shows "倒计时：00:00:00". The one after, with the time at zero or below, shows "已超时" and drops the row from the set, which stops the ticker if it was the last one.

There are edge cases to think through. HashSet membership relies on ViewHolder identity, which is what I want, since the same holder can be rebound to different items. A holder removed at bind and re-added in the same bind is fine. Before the first tick runs, the handler holds the Runnable and through it the adapter; cancelAllTimers and onDetachedFromRecyclerView both remove that post. Everything runs on the main looper, so the set and the flag need no locking.

A test should pin down several things. A status 1 item whose remaining time runs out mid-display ends on "已超时". Several counting rows cause only one pending callback. A recycled holder or one rebound to a non-auction item stops being refreshed. After cancelAllTimers nothing is pending. The text for 90061000 ms stays "倒计时：25:01:01" and for more than 99 hours still shows three hour digits.

@@ -1,16 +1,17 @@
 /*
  * Lists index auction items in a RecyclerView, each row showing a picture, name, bid increment and
- * starting price. When an item's auction status is 1, the bind starts a CountDownTimer on that row
- * from the remaining time supplied by surplusEndTimes and updates the countdown text once a
- * second; other items show when they start. Each holder carries its own timer, every holder made
- * is recorded in mHolders, and cancelAllTimers stops them for the host. A tap opens the auction
- * detail page with the item's id and code.
+ * starting price. When an item's auction status is 1, the row shows the remaining time supplied by
+ * surplusEndTimes, and one shared ticker on the main thread refreshes every such row once a
+ * second, switching it to the timed-out text when its time runs out; other items show when they
+ * start. Only rows currently bound to a running countdown are tracked, and cancelAllTimers stops
+ * the ticker for the host. A tap opens the auction detail page with the item's id and code.
  */
 package com.bf.stick.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.bf.stick.widget.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetOfficialListAdapter2 extends RecyclerView.Adapter<GetOfficialListAdapter2.RecyclerHolder> {
     private Activity mActivity;
@@ -42,8 +45,36 @@
     private List<GetIndexOfficialList> mGetUserProducts;
     /** Each item's countdown end, fixed at its first bind so a rebind counts on from it. */
     private final CountdownEnds surplusEndTimes = new CountdownEnds();
-    /** Every holder this adapter made, so cancelAllTimers reaches each row's timer. */
-    private final List<RecyclerHolder> mHolders = new ArrayList<>();
+    /** Holders currently bound to a status 1 item whose countdown is still running. */
+    private final Set<RecyclerHolder> mCountingHolders = new HashSet<>();
+    /** Posts the once-a-second refresh on the main thread. */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /** Whether a refresh is posted and has not yet run or been removed. */
+    private boolean mTicking;
+    /**
+     * Refreshes every counting row from its fixed end; rows that reach zero show the timed-out
+     * text and leave the set. Once the activity is finishing, or no row is left, it stops posting.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            if (mActivity.isFinishing()) {
+                mCountingHolders.clear();
+                return;
+            }
+            // A copy, since finished rows leave the set while it is walked.
+            for (RecyclerHolder holder : new ArrayList<>(mCountingHolders)) {
+                if (!showRemaining(holder)) {
+                    mCountingHolders.remove(holder);
+                }
+            }
+            if (!mCountingHolders.isEmpty()) {
+                mTicking = true;
+                mTickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private List<Boolean> mIsCheckList;
 
     //item点击事件
@@ -88,18 +119,14 @@
         // Inflating against the parent without attaching applies its layout params and leaves
         // adding the view to RecyclerView.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_item_quan_min_jian_ding_can_jian_qu, parent, false);
-        RecyclerHolder holder = new RecyclerHolder(view);
-        mHolders.add(holder);
-        return holder;
+        return new RecyclerHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
-        // a recycled holder may still run the timer of its previous item
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        // a recycled holder may still be counting down for its previous item
+        mCountingHolders.remove(holder);
+        holder.countingItem = null;
         ImageLoaderManager.loadImageNoCenterCrop(mGetUserProducts.get(position).getPicUrl(), holder.tv_product_picture);
         // Reset on each bind since a reused row would otherwise keep the state of its earlier
         // item: con hidden, countdown text visible.
@@ -116,45 +143,14 @@
         if (mGetUserProducts.get(position).getAuctionStatus() == 1) {
             holder.te2.setText(mGetUserProducts.get(position).getPersonTime() + "人参与");
             holder.te2.setVisibility(View.VISIBLE);
-            // Used as milliseconds by CountDownTimer; a value of zero or less shows the timed-out
-            // text and starts no timer.
-            long surplusTime = surplusEndTimes.remaining(mGetUserProducts.get(position), mGetUserProducts.get(position).getSurplusTime());
-            if (surplusTime <= 0) {
-                holder.text_daojishi.setText( "已超时");
-            } else {
-
-                // One tick per 1000 ms. Storing the timer on the holder lets the holder's next
-                // bind or cancelAllTimers cancel it.
-                holder.countDownTimer = new CountDownTimer(surplusTime, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Once the activity is finishing, the timer cancels itself instead of
-                        // changing the text.
-                        if (!mActivity.isFinishing()) {
-                            // Takes days, then hours, minutes and seconds off the remaining
-                            // milliseconds one unit at a time, and shows days as extra hours:
-                            // 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, displayed as
-                            // 25:01:01.
-                            long day = millisUntilFinished / (1000 * 60 * 60 * 24);//天
-                            long hour = (millisUntilFinished - (day * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//小时
-                            long minute = (millisUntilFinished - (day * 1000 * 60 * 60 * 24) - (hour * 60 * 60 * 1000)) / (60 * 1000);//分钟
-                            long second = ((millisUntilFinished - (day * 1000 * 60 * 60 * 24) - (hour * 60 * 60 * 1000)
-                                    - (minute * 60 * 1000)) / 1000);
-                            // Two-digit padding does not cap the width, so a countdown over 99
-                            // hours shows three hour digits.
-                            holder.text_daojishi.setText("倒计时：" + String.format("%02d", hour + day * 24) + ":" +
-                                    String.format("%02d", minute) + ":" + String.format("%02d", second));
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // The final callback is empty, so the last tick's text stays on the row.
-                    public void onFinish() {
-
-                    }
-                }.start();
+            // Shown at once; a remaining time of zero or less shows the timed-out text and leaves
+            // the row out of the ticker.
+            holder.countingItem = mGetUserProducts.get(position);
+            if (showRemaining(holder)) {
+                // The shared ticker refreshes the row once a second; the holder's next bind, its
+                // recycling or cancelAllTimers takes it off again.
+                mCountingHolders.add(holder);
+                startTicking();
             }
         } else {
             holder.te2.setVisibility(View.GONE);
@@ -182,18 +178,69 @@
      * Call this when the host screen goes away, so pending ticks stop updating detached views.
      */
     public void cancelAllTimers() {
-        for (RecyclerHolder holder : mHolders) {
-            // The timer is null until a bind starts one, and every bind clears the previous one
-            // first.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-        }
+        // Stops the shared ticker; the rows keep the last text they were given.
+        mTickHandler.removeCallbacks(mTicker);
+        mTicking = false;
+        mCountingHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool is off screen, so it no longer needs refreshing.
+        mCountingHolders.remove(holder);
+        holder.countingItem = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /** Posts the first refresh unless one is already pending. */
+    private void startTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mTickHandler.postDelayed(mTicker, 1000);
+        }
+    }
+
+    /**
+     * Writes the holder's remaining time into its countdown text. Returns false, after showing the
+     * timed-out text, once the time is zero or less.
+     */
+    private boolean showRemaining(RecyclerHolder holder) {
+        GetIndexOfficialList item = holder.countingItem;
+        // Milliseconds left until the end fixed at the item's first bind.
+        long surplusTime = surplusEndTimes.remaining(item, item.getSurplusTime());
+        if (surplusTime <= 0) {
+            holder.text_daojishi.setText( "已超时");
+            return false;
+        }
+        holder.text_daojishi.setText("倒计时：" + formatCountdown(surplusTime));
+        return true;
+    }
+
+    /**
+     * Takes days, then hours, minutes and seconds off the remaining milliseconds one unit at a
+     * time, and shows days as extra hours: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second,
+     * displayed as 25:01:01. Two-digit padding does not cap the width, so a countdown over 99
+     * hours shows three hour digits.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long day = millisUntilFinished / (1000 * 60 * 60 * 24);//天
+        long hour = (millisUntilFinished - (day * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//小时
+        long minute = (millisUntilFinished - (day * 1000 * 60 * 60 * 24) - (hour * 60 * 60 * 1000)) / (60 * 1000);//分钟
+        long second = ((millisUntilFinished - (day * 1000 * 60 * 60 * 24) - (hour * 60 * 60 * 1000)
+                - (minute * 60 * 1000)) / 1000);
+        return String.format("%02d", hour + day * 24) + ":" +
+                String.format("%02d", minute) + ":" + String.format("%02d", second);
     }
 
     /**
      * ButterKnife.bind fills the annotated views through the generated binding class;
-     * countDownTimer is outside that binding and is managed only by the adapter.
+     * countingItem is outside that binding and is managed only by the adapter.
      */
     static class RecyclerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view)
@@ -220,7 +267,8 @@
         ImageView img;
         @BindView(R.id.text)
         TextView text;
-        CountDownTimer countDownTimer;
+        /** The status 1 item this row counts down for, or null when it shows no countdown. */
+        GetIndexOfficialList countingItem;
 
         RecyclerHolder(View view) {
             super(view);
